Idiom1Activity loads an interstitial ad every time it opens, but nothing ever displays it. The load costs a request and bandwidth and never leads to an impression. The ad should appear once, when the user leaves the screen with the back button. The screen should close as soon as the ad is dismissed.

If the ad has not finished loading, or decoding its unit id failed, back must close the screen right away as it does now. A second back press must never show the ad twice, and must never leave the user stuck on the screen.

Today the interstitial is handled entirely in initAds and loadAdRequest. initAds constructs the InterstitialAd outside the try block, sets the unit id inside it, and calls loadAdRequest. loadAdRequest builds a fresh AdRequest and calls loadAd. After that the object sits in the interstitialAd field and nobody touches it again. Nothing checks whether it loaded and nothing calls show. So the class fetches an ad on every visit and throws it away, which is a gap in the screen's own ad handling rather than a general concern.

The natural moment to show it is the exit from the screen. onBackPressed already exists, calls super.onBackPressed() and then finish(), and is the single place where the user leaves this list. Showing the ad anywhere in the middle of the list would interrupt the text-to-speech and the idiom reading. That path would also run through the click listener, which is another class. The back press is part of this activity and needs no change elsewhere.

The flow I want is this. On a back press, if the ad is loaded and has not yet been used for leaving, I mark that we are leaving after the ad, call show, and return without closing. When the ad is dismissed, an AdListener attached in initAds receives onAdClosed and closes the screen. In every other case the back press closes the screen exactly as it does today. The close sequence itself, the default back handling followed by finish(), moves into a private closeScreen method. It is needed both from onBackPressed and from the anonymous listener, and an anonymous class cannot call the activity's super.onBackPressed() directly. The existing comment about finish() making sure the screen closes moves with that sequence so it stays true.

The state is a single boolean field, leavingAfterAd. It means a back press has already shown the interstitial and the screen is waiting for the dismissal. It has two jobs. It keeps the ad from being shown twice. It also gives the user a way out if the ad overlay never appears: a second back press while the flag is set goes straight to closeScreen and does not try show again. I thought about using only interstitialAd.isLoaded() for this. But whether a shown ad still reports loaded depends on the SDK's internal state, and an explicit flag does not.

The listener is attached in initAds right after the constructor and before the try. That means it is in place before any load can finish, and it is present even when decoding the unit id throws. In that case the load never starts, isLoaded stays false, and back behaves exactly as today. The listener only overrides onAdClosed. I do not touch load-failure callbacks, because a failed load already shows up as isLoaded being false at back-press time, and nothing else needs to happen. Inside onAdClosed I close only if leavingAfterAd is set and the activity is not already finishing. That covers the case where the user pressed back a second time and the screen is already going away when the ad's own dismissal arrives.

There is one lifecycle edge. If the activity is destroyed while the ad is up, for example by a configuration change, the old instance's listener could still receive onAdClosed later and call closeScreen on a torn-down activity. Clearing leavingAfterAd in onDestroy makes that late callback a no-op. onDestroy already shuts down tts behind a null check, and the flag reset sits next to it before super.onDestroy(). The recreated activity starts its own load in onCreate through initAds and shows its own ad on its own back press.

Here is the first example. A user opens the screen and presses back before the interstitial has finished loading. Today super.onBackPressed() runs, then finish(), and the screen closes. With the new lines, isLoaded() returns false, so the condition fails and closeScreen runs the same two calls. The result is identical: the screen closes at once and no ad appears.

Here is the second example. A user reads for a while, the load completes, and the user presses back. Today the screen closes and the loaded ad is never seen. With the new lines, leavingAfterAd is false and isLoaded() is true, so the flag becomes true, show() is called, and onBackPressed returns without finishing. The user dismisses the ad, onAdClosed sees the flag set and the activity not finishing, and closeScreen runs. The user lands where a plain back press would have taken them, after one ad impression.

Pressing back again while the flag is already set skips the show branch and calls closeScreen directly. If the ad is still open at that moment, its later dismissal finds isFinishing() true and does nothing, so finish is not driven twice through the listener. The interstitialAd null check in onBackPressed is defensive. The field is always assigned by initAds during onCreate, but the check costs nothing and keeps a very early back press safe.

Nothing else in the class changes. The banner block in onCreate keeps its try and printStackTrace handling. The item array and the adapter wiring stay as they are. The text-to-speech engine is still created in onCreate and shut down in onDestroy. loadAdRequest still builds a new request on every call, and its comment stays accurate because it is still called once per screen from initAds. The file header comment says the screen carries an interstitial and that onCreate starts its load. It now also says when the ad is shown, so a reader does not assume the load is the whole story. The new import is AdListener, from the same ads package the file already uses, placed with the other ads imports.

I chose not to preload a replacement ad after dismissal. The screen closes at that point, so a reload would be wasted, and the next visit loads its own ad through initAds anyway.

A test should pin down four behaviours. With no loaded ad, one back press leaves the activity finishing and never calls show. With a loaded ad, one back press calls show exactly once and leaves the activity not finishing. Delivering onAdClosed after that leaves it finishing. A second back press after show finishes the activity without a second show call. A further case fires onAdClosed after onDestroy and checks that closeScreen is not reached. That confirms the flag reset in onDestroy guards the torn-down instance.

@@ -1,6 +1,8 @@
 /*
  * Shows ten English idioms with Indonesian meanings in a single-choice list below a header row,
- * and carries a banner ad and an interstitial ad. onCreate first starts the interstitial load. It
+ * and carries a banner ad and an interstitial ad. onCreate first starts the interstitial load; the
+ * loaded interstitial is shown once when the user leaves with back, and the screen closes when the
+ * ad is dismissed. It
  * then builds the item array, creates a TextToSpeech engine in the tts field, and passes the same
  * array to the click listener and the adapter, so list positions line up with the array. The
  * engine is shut down in onDestroy.
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,11 +33,31 @@
      */
     TextToSpeech tts;
     InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the interstitial. The screen then waits for the ad to be
+     * dismissed, and a further back press closes it without showing the ad again.
+     */
+    boolean leavingAfterAd;
 
     @Override
     public void onBackPressed() {
+        // The interstitial that initAds loaded is shown once on the way out, and the screen closes
+        // from the listener when the ad is dismissed. If the ad is not ready yet, or it was already
+        // shown, the screen closes straight away as before.
+        if (!leavingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Runs the default back handling and then finish(), which makes sure the screen closes. Used
+     * both for a plain back press and after the interstitial has been dismissed.
+     */
+    private void closeScreen() {
         super.onBackPressed();
-        // finish() after the default back handling makes sure the screen closes.
         finish();
     }
 
@@ -43,6 +66,8 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // A dismissal that arrives after this instance is gone must not try to close it.
+        leavingAfterAd = false;
         super.onDestroy();
     }
 
@@ -109,10 +134,20 @@
 
     /**
      * The InterstitialAd is built outside the try, so the field is set even when decoding the unit
-     * id throws. The load starts only after the id has been set.
+     * id throws. The listener is attached before the load, so closing the ad after a back press
+     * also closes the screen. The load starts only after the id has been set.
      */
     public void initAds() {
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only a dismissal that follows the back press leaves the screen, and only once.
+                if (leavingAfterAd && !isFinishing()) {
+                    closeScreen();
+                }
+            }
+        });
         try {
             interstitialAd.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobCaUpper, new CipherHelper().encodedBlobHaUpper)));
             loadAdRequest();
